The voice recorder stops abruptly when the hold reaches its time limit: 300 seconds, or 60 in the alternate mode. Nothing warns the user beforehand. The forced stop also bypasses the normal release logic. It sends even when the finger is in the cancel zone, and the delegate is never told that a send happened. It can also be issued again on every progress update after the limit.

Wanted: the last seconds before the limit should be clearly signalled on the timer, with a tick each second. Reaching the limit should behave exactly like a release at that moment, and it should happen only once.

In the recordProgressChanged branch, the view turns the elapsed milliseconds into whole seconds and updates the timer text. It then compares the seconds with an inline limit, `fromKnock ? 60 : 5*60`. Once the limit is reached, it cancels the pending start and calls MediaController.getInstance().stopRecording(1) directly. Until that moment the user sees only the timer counting up. The timer looks the same at 10 seconds as at 299, so the cut-off comes with no warning.

The direct stopRecording(1) call has three problems that a release does not have. First, it ignores recordProgress. If the finger sits in the cancel zone at the limit, so that recordProgress is exactly 1, a release would discard through stopRecording(0), but the limit still sends. Second, it never reaches delegate.onSendRecording. finishRecording calls that hook on the send path, so the limit path sends audio the delegate does not know about. Third, there is no guard. Every progress notification that arrives with the seconds at or past the limit issues the stop again, until some notification tears the UI down and removes the observers.

Here is a concrete case. With fromKnock false and the finger held near the button, a notification carrying 291200 ms gives recMills 291. Today that only prints "04:51". A notification carrying 300000 ms gives 300, which issues stopRecording(1) with no onSendRecording. If the finger is far enough out that recordProgress is 1, the audio is still sent. After the change, 291 leaves 9 seconds, which is inside a 10-second window. The timer text turns red, the timer pulses once and one haptic tick fires. At 300, finishRecording runs once. With recordProgress below 1, armed true and recordedMillis 300000 (at least 500), it calls onSendRecording and then stopRecording(1). With recordProgress at 1, it calls stopRecording(0) and the recording is discarded, just as a release at that point would.

Routing the limit through finishRecording brings a risk of double sending. After the limit, the user is still holding the button. The later ACTION_UP calls finishRecording again, and so may the recordingStateChanged handler or onVisibilityChanged. stopRecording zeroes recordedMillis synchronously, which would block a second send. But if the release comes before the stop notifications arrive, recordedMillis is still large and armed is still true, so onSendRecording would fire twice.

To prevent that, I add a flag that is set once the limit has finished the recording. While it is set, finishRecording returns immediately. The flag has to outlive stopRecording's synchronous part, because the animated exit keeps armed true for its duration. So it is cleared only where the UI is really reset: in the stop animation's onAnimationEnd and in the instant branch, next to `armed = false` and `animState = 0`.

One alternative the code suggests is to keep the raw stopRecording(1) and guard it with a flag. That fixes only the repetition, not the cancel zone or the missing delegate call. Another is to call stopRecording(true, false) on the view itself at the limit. That would leave MediaController's own stop undecided. finishRecording already encodes the send-or-discard decision, so reusing it is the honest option. The ordering in the limit branch matters. finishRecording has to run before the flag is set, or the guard would swallow that very call.

For the warning itself, I pull the limit into a small getRecordLimitSeconds helper, so the limit branch and the warning compute from one source. A constant RECORD_LIMIT_WARNING_SECONDS of 10 defines the window. The warning is active while the remaining seconds are at most 10 and the limit has not been reached. That means seconds 290 to 299 with the 300-second limit, and 50 to 59 in the alternate mode.

Inside the window, each new whole second gives one haptic tick through the existing performHapticTick on recordButton, and one short pulse of the timer scale. A lastWarnedSecond field makes sure the frequent progress notifications within one second do not repeat either. I call performHapticTick directly rather than scheduleRecordClick. No touch event is being dispatched at that point, so the 50 ms posting trick is unnecessary.

Colour needs care, because updateRecordingUi already owns the timer look. At recordProgress 1 it shows the cancel background and the ecolor text, and otherwise it restores recordTimerDrawable and scolor. If the warning simply set a red colour, the next drag move would undo it. I therefore add one function that picks the text colour: the cancel colour at full cancel, red while warning, and scolor otherwise. updateRecordingUi then uses it in both branches, with its backgrounds unchanged.

When the warning toggles, I set only the text colour, not the whole of updateRecordingUi. The reason is that updateRecordingUi also replaces the timer background with recordTimerDrawable. In the alternate mode that would overwrite recordTimerKnockDrawable merely because the warning started. The red is the same 0xFFFF3B30 that the ring already uses, so no new theme key is assumed.

The pulse animates scaleX and scaleY on timerView, and so do the start and stop animation sets. I start a pulse only while recordAnimator is null, and I keep pulses in their own timerPulseAnimator field. stopRecording cancels a running pulse right after it cancels recordAnimator and before it builds the exit set. That exit set animates the timer from an explicit 1f, so an interrupted pulse cannot leave a stray scale behind. The instant branch sets its scales explicitly as well. A reset helper cancels the pulse and clears the warning state, the last warned second and the limit flag. It runs before updateRecordingUi in both teardown paths, so the timer returns to the normal text colour.

Some comments go stale and need mending. The one above the limit check still says the stop uses argument 1. finishRecording's javadoc does not mention that it becomes a no-op after the limit. The RecordDelegate javadoc says onSendRecording follows only a release in the send zone, but it now also follows the limit being reached outside the cancel zone. That last point is a difference a delegate will notice, so the interface note should state it. The comment in updateRecordingUi about the timer look also gains the warning colour.

Some things are worth pinning in tests. With a 300-second limit, notifications at 289 s show no warning, while 290 s turns the text red and ticks once. Two notifications within second 291 tick only once. At 300 s with recordProgress below 1, onSendRecording is called exactly once, even when ACTION_UP and recordingStateChanged follow before teardown. At 300 s with recordProgress at 1, the recording is discarded with argument 0 and the delegate hears no send. In the alternate mode the window is 50 to 59 s, and the knock timer background survives the warning. After teardown, a fresh recording starts with no red timer and a cleared limit flag.

@@ -141,6 +141,35 @@
    */
   private boolean fromKnock;
 
+  /**
+   * Seconds before the recording limit during which the timer text turns red, pulses and gives a
+   * haptic tick once per second.
+   */
+  private static final long RECORD_LIMIT_WARNING_SECONDS = 10;
+  /**
+   * Timer text colour while the limit warning is shown; the same red as the cancel ring.
+   */
+  private static final int LIMIT_WARNING_COLOR = 0xFFFF3B30;
+  /**
+   * True while the elapsed time lies inside the warning window before the limit.
+   */
+  private boolean limitWarning;
+  /**
+   * Elapsed second of the last warning tick, so each second of the window ticks once however
+   * many progress notifications it brings.
+   */
+  private long lastWarnedSecond = -1;
+  /**
+   * Set once the limit has finished the recording through finishRecording. Later finishRecording
+   * calls for the same recording (release, state change, hiding) then do nothing, so the delegate
+   * hears onSendRecording at most once. Cleared when the UI is reset.
+   */
+  private boolean limitStopIssued;
+  /**
+   * The running once-per-second timer pulse, or null.
+   */
+  private AnimatorSet timerPulseAnimator;
+
   public RecordAudioView(@NonNull Context context, MessageObject replyingMessageObject) {
     this(context, replyingMessageObject, false);
   }
@@ -472,6 +501,8 @@
       recordAnimator.cancel();
       recordAnimator = null;
     }
+    // A running limit-warning pulse would fight the exit animation over the timer scale.
+    cancelTimerPulse();
     // The cancel state is captured before recordProgress is zeroed on the next line.
     boolean isCanceled = recordProgress == 1.0 ? true : false;
 
@@ -517,6 +548,7 @@
           timerView.setText("00:00");
           trashAnimation.setProgress(0F);
           recordingAnimation.cancelAnimation();
+          resetLimitState();
           updateRecordingUi();
           // onStop is called after recording has been cleared, so the delegate sees the view as
           // idle.
@@ -544,6 +576,7 @@
       trashAnimation.setProgress(0F);
       armed = false;
       animState = 0;
+      resetLimitState();
       updateRecordingUi();
       if(delegate != null) delegate.onStop();
     }
@@ -564,12 +597,12 @@
     // update timer colors
     if(recordProgress == 1.0) {
       // At full cancel the timer switches to the cancel background and text colour; any lower
-      // value restores the normal look.
+      // value restores the normal background, with red text inside the limit warning window.
       timerView.setBackground(Theme2.recordTimerCancelDrawable);
-      timerView.setTextColor(Theme2.getColor("key_keyboard_record_timer_text_ecolor"));
+      timerView.setTextColor(currentTimerTextColor());
     }else {
       timerView.setBackground(Theme2.recordTimerDrawable);
-      timerView.setTextColor(Theme2.getColor("key_keyboard_record_timer_text_scolor"));
+      timerView.setTextColor(currentTimerTextColor());
     }
     ringView.invalidate();
     // Crossfade: at progress 0.5 the wave and the send hint are both at alpha 0.5, and the trash
@@ -587,6 +620,85 @@
   private void scheduleRecordClick() {
     // The 50 ms delay lets the current touch event finish before the click runs.
     recordButton.postDelayed(() -> clickRecordButton(), 50L);
+  }
+
+  /**
+   * Text colour of the timer: the cancel colour at full cancel, red inside the limit warning
+   * window, and the normal colour otherwise.
+   */
+  private int currentTimerTextColor() {
+    if(recordProgress == 1.0) {
+      return Theme2.getColor("key_keyboard_record_timer_text_ecolor");
+    }
+    return limitWarning ? LIMIT_WARNING_COLOR : Theme2.getColor("key_keyboard_record_timer_text_scolor");
+  }
+
+  /**
+   * Recording limit in seconds: 60 s for the alternate mode, 300 s otherwise.
+   */
+  private long getRecordLimitSeconds() {
+    return fromKnock ? 60 : 5*60;
+  }
+
+  /**
+   * Shows the approaching-limit warning. For example, with a 300 s limit, second 291 leaves 9 s,
+   * so the timer text turns red, the timer pulses and one tick is given; the next tick waits for
+   * second 292. Second 289 leaves 11 s and shows nothing.
+   *
+   * @param elapsedSeconds whole seconds recorded so far, below the limit
+   */
+  private void updateLimitWarning(long elapsedSeconds) {
+    long remaining = getRecordLimitSeconds() - elapsedSeconds;
+    boolean warn = remaining <= RECORD_LIMIT_WARNING_SECONDS;
+    if(warn != limitWarning) {
+      limitWarning = warn;
+      // Only the text colour changes, so the timer background of the alternate mode is kept.
+      timerView.setTextColor(currentTimerTextColor());
+    }
+    if(warn && lastWarnedSecond != elapsedSeconds) {
+      lastWarnedSecond = elapsedSeconds;
+      performHapticTick(recordButton);
+      // The start and stop animations own the timer scale while they run.
+      if(recordAnimator == null) pulseTimer();
+    }
+  }
+
+  /**
+   * Briefly scales the timer up and back, once per warning second.
+   */
+  private void pulseTimer() {
+    cancelTimerPulse();
+    AnimatorSet pulse = new AnimatorSet();
+    pulse.playTogether(
+            ObjectAnimator.ofFloat(timerView, "scaleX", 1f, 1.1f, 1f),
+            ObjectAnimator.ofFloat(timerView, "scaleY", 1f, 1.1f, 1f));
+    pulse.setDuration(200);
+    pulse.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if(timerPulseAnimator == animation) timerPulseAnimator = null;
+      }
+    });
+    timerPulseAnimator = pulse;
+    pulse.start();
+  }
+
+  private void cancelTimerPulse() {
+    if(timerPulseAnimator != null) {
+      AnimatorSet pulse = timerPulseAnimator;
+      timerPulseAnimator = null;
+      pulse.cancel();
+    }
+  }
+
+  /**
+   * Clears the limit warning and the limit flag; called where the UI is reset.
+   */
+  private void resetLimitState() {
+    cancelTimerPulse();
+    limitWarning = false;
+    lastWarnedSecond = -1;
+    limitStopIssued = false;
   }
 
   /**
@@ -650,9 +762,12 @@
   /**
    * Below full cancel, MediaController is stopped with argument 1, and the delegate is told to
    * send only if the press is still armed and at least 500 ms were recorded. At full cancel,
-   * MediaController is stopped with argument 0.
+   * MediaController is stopped with argument 0. Once the recording limit has finished the
+   * recording, further calls do nothing until the UI is reset, so a later release cannot send it
+   * a second time.
    */
   public void finishRecording(){
+    if(limitStopIssued) return;
     if(recordProgress < 1d) {
       if(delegate != null && armed && recordedMillis >= 500) {
         delegate.onSendRecording();
@@ -704,11 +819,19 @@
         timerView.setText(str);
       }
 
-      // At 60 s for the alternate mode, or 300 s otherwise, recording is stopped with argument 1,
-      // the same argument finishRecording uses on the send path.
-      if(recMills >= (fromKnock ? 60 : 5*60)) {
-        AndroidUtilities.cancelRunOnUIThread(startRecordRunnable);
-        MediaController.getInstance().stopRecording(1);
+      // At 60 s for the alternate mode, or 300 s otherwise, the recording is finished once through
+      // finishRecording, exactly as a release at that moment: sent outside the cancel zone with
+      // onSendRecording, discarded at full cancel. Later notifications do not finish it again.
+      // Below the limit, the last seconds show the warning.
+      long limitSeconds = getRecordLimitSeconds();
+      if(recMills >= limitSeconds) {
+        if(!limitStopIssued) {
+          AndroidUtilities.cancelRunOnUIThread(startRecordRunnable);
+          finishRecording();
+          limitStopIssued = true;
+        }
+      } else {
+        updateLimitWarning(recMills);
       }
     } else if (id == NotificationCenter.recordStartError) {
       stopRecording(true, true);
@@ -779,7 +902,8 @@
   /**
    * canStartRecording is asked on each press and onStart after the delay, where false refuses the
    * start. onStop follows UI teardown, onSendRecording follows a release in the send zone after
-   * 500 ms or more, and onVisible follows showing the view.
+   * 500 ms or more, or the recording limit being reached outside the cancel zone (once per
+   * recording), and onVisible follows showing the view.
    */
   public interface RecordDelegate {
     void onVisible();
